The Valentine reminder checks in HomeTest depend on the day they run. Once the last date in valentineNotList has passed for the year, no Valentine alarm exists, so the checks on each alarm's date, hour and title look at nothing and the test still passes. Someone who breaks that scheduling in summer sees a green result. The notification text is also checked for one entry only. Make the report show when the per-alarm checks could not run, and check the posted title and body for every entry on any date, without losing any existing check.

The test that waits for the notification permission does three jobs in one body. It checks the daily alarm, then it checks the Valentine alarms, and finally it broadcasts one Valentine intent and reads the notification. Only the first and the last of these do the same work on every day of the year.

The middle part collects the alarms whose request code is not 0 into valentine and compares their codes with valentineCodesAhead(). It then walks valentine with forEach to check the month, the day, the hour 9 and the title. valentineCodesAhead() covers only the days not yet past this year, so after the last of those days it returns an empty set. A forEach over an empty list runs no assertion, and nothing in the result tells the reader so.

Take a run on 1 July. valentineCodesAhead() is empty and valentine is empty, so the set comparison holds. The loop body runs zero times, and is_valentine_not_set is expected to be false. The test is green, although no Valentine alarm has had its hour or title read. On 10 January the same lines compare one code per entry of valentineNotList and run the loop once for each of them. Both runs are reported identically, and that is the defect I want to remove.

The obvious cure is to pin the clock to a January date. I don't think that works from this file. The helper takes its date from Calendar.getInstance(), and the app probably does the same when it schedules. That is a java.util class, which Robolectric does not shadow, so moving Robolectric's own clock would not change the date that either side sees. Giving the app a replaceable clock would mean changing production code, which goes beyond repairing these checks.

What the test can do is be honest about the date. JUnit has assumptions for this situation: a test whose precondition does not hold is reported as skipped, not as passed. So the per-alarm checks go into a test of their own, which starts with assumeTrue on the set of codes ahead being non-empty. JUnit is already the framework here, so only one import is needed.

I don't want to put that assumption into the existing test. An assumption that fails there would also hide the permission request, the 18:00 daily alarm and everything after them for most of the year. The existing test therefore keeps all the checks that mean something on any date. It still compares the Valentine codes with valentineCodesAhead() and still checks the is_valentine_not_set flag. Out of season both are real statements, namely that no stray Valentine alarm is set and that the flag stays false.

On 1 July, then, the permission test passes with its empty-set comparison, and the new alarm test is skipped with the message "no Valentine day is ahead this year". On 10 January the new test launches Home, allows the reminders, compares the codes and reads every alarm. The comparison comes before the loop, so an app that schedules nothing in January fails on the codes and cannot slip through an empty forEach.

The second gap is the notification text. The present code takes valentineNotList[8], broadcasts an intent with that entry's date, title and body, and reads the notification back under entry.date. This part needs no season at all, because the test builds the intent itself, yet it covers a single entry. Suppose the receiver ignored the "date" extra and always posted under the date of entry 8. Today's check would pass. With every entry sent in turn, the first entry with another date finds no notification under its own date, and assertNotNull fails with that entry's title as the message.

Looping over the whole list raises the question of leftovers. The notification id is the entry's date, and I don't want to rely on all dates being different. If two entries shared a date, a notification from the earlier one could be mistaken for a post by the later one. Calling cancelAll() on the NotificationManager before each broadcast removes that doubt: whatever is found under entry.date afterwards was posted for the current entry. Comparing the title and the body then confirms it.

The wait also deserves a thought. The present code calls Ui.settle(300) once, and repeating a fixed wait for every entry would add up. Ui.settle also accepts a condition, so I wait up to 2000 until the notification appears under the date. The return value does not need its own assertion, because the next statement reads the notification and assertNotNull reports a missing one.

Three tests now need the permission granted and the result callback called, so that step belongs in one helper. The existing test passes request.requestedPermissions to the callback, while the helper passes an array holding only POST_NOTIFICATIONS. These are equal in content, because the assertion just above the call requires the requested list to be exactly that permission, and the one before it requires request code 101. The activity therefore receives the same arguments as today.

The move also puts one small thing right. The comment on now says it is taken before the grant, but grantPermissions stands one line above it. With both steps inside the helper, now really is read before the grant and before the callback. The lower bound on the daily trigger, daily.triggerAtMs > now, keeps its meaning, since the alarm is only set once the callback runs.

The filter for request codes other than 0 is written out in two tests and would be needed in a third, so it becomes a helper as well. The start-up reminder test uses it for its own comparison with valentineCodesAhead(), and the result there is the same set as before. I also extend the comment on valentineCodesAhead() to say that the set is empty once the last day is past, because that is the trap the old loop fell into. The header comment gets the matching sentence, so that a skipped test in the report can be explained without reading the body.

Both new tests start from home() followed by the helper, although the posting test might manage with less. The old check broadcast its intent from that state, and the receiver probably depends at least on the permission, so I keep the precondition as it is. What has to stay pinned is that every entry's title and body arrive under its own date all year, and that in season every alarm falls on its February date at hour 9 with its own title. Outside the season, the scheduling details remain unchecked as before, but the report now says so.

@@ -6,6 +6,8 @@
  * tests overwrite. Cards are located by their index in BaseApplication.categoryList, found either
  * by label or by c_id. Started activities and alarms are read from Robolectric shadows.
  * startedActivities drains the queue, so a bare call before an action throws away older intents.
+ * Valentine alarms exist only while a day of valentineNotList is still ahead this year, so the
+ * test that reads each of them is reported as skipped once the last of those days is past.
  */
 package com.evmerio.lovemessageforgf
 
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -166,7 +169,25 @@
      */
     private fun requestCode(alarm: org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).requestCode
 
-    /** Request codes (list index + 1) of the Valentine days not yet past this year. */
+    /**
+     * Every alarm but the daily one, so the alarms of the Valentine days.
+     */
+    private fun valentineAlarms(a: MainActivity) = alarms(a).filter { requestCode(it) != 0 }
+
+    /**
+     * Grants the notification permission, then calls the result callback directly, as the system
+     * would after the user grants. 101 is the request code the activity asks with.
+     */
+    private fun allowReminders(a: MainActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        a.onRequestPermissionsResult(101, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Request codes (list index + 1) of the Valentine days not yet past this year. The set is
+     * empty once the last day is past, so a loop over the matching alarms then checks nothing.
+     */
     private fun valentineCodesAhead(): Set<Int> {
         val now = Calendar.getInstance()
         return valentineNotList.indices.filter {
@@ -297,7 +318,7 @@
         // belongs to a Valentine day still ahead.
         val daily = alarms(a).single { requestCode(it) == 0 }
         assertEquals(AlarmManager.INTERVAL_DAY, daily.intervalMs)
-        assertEquals(valentineCodesAhead(), alarms(a).map { requestCode(it) }.filter { it != 0 }.toSet())
+        assertEquals(valentineCodesAhead(), valentineAlarms(a).map { requestCode(it) }.toSet())
 
         // Firing the alarm delivers its broadcast, and the receiver posts the notification.
         shadowOf(a.getSystemService(AlarmManager::class.java)).fireAlarm(daily)
@@ -472,11 +493,9 @@
         assertEquals(101, request.requestCode)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Taken before the grant, so the first trigger must come after it.
         val now = System.currentTimeMillis()
-        // Calls the result callback directly, as the system would after the user grants.
-        a.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        allowReminders(a)
         val daily = alarms(a).single { requestCode(it) == 0 }
         assertEquals(AlarmManager.RTC_WAKEUP, daily.type)
         val at = Calendar.getInstance().apply { timeInMillis = daily.triggerAtMs }
@@ -486,8 +505,23 @@
         // change.
         assertTrue(daily.triggerAtMs > now && daily.triggerAtMs <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
 
-        val valentine = alarms(a).filter { requestCode(it) != 0 }
-        assertEquals(valentineCodesAhead(), valentine.map { requestCode(it) }.toSet())
+        // Holds on any date: once the last Valentine day is past, no such alarm may be set.
+        assertEquals(valentineCodesAhead(), valentineAlarms(a).map { requestCode(it) }.toSet())
+        // The flag is set only when at least one Valentine day is still ahead.
+        assertEquals(valentineCodesAhead().isNotEmpty(), prefs.getBoolean("is_valentine_not_set", false))
+    }
+
+    // Rules: time and title of each Valentine alarm; skipped when no Valentine day is ahead
+    @Test
+    fun eachValentineDayAheadHasItsAlarmAtNineOnItsDateWithItsTitle() {
+        val ahead = valentineCodesAhead()
+        // Without a day ahead the loop below would pass without checking anything, so the test is
+        // reported as skipped instead.
+        assumeTrue("no Valentine day is ahead this year", ahead.isNotEmpty())
+        val a = home()
+        allowReminders(a)
+        val valentine = valentineAlarms(a)
+        assertEquals(ahead, valentine.map { requestCode(it) }.toSet())
         // Each Valentine alarm fires at 09:00 on its entry's February date, with index
         // requestCode-1, and carries that entry's title.
         valentine.forEach {
@@ -496,20 +530,26 @@
             assertEquals(listOf(Calendar.FEBRUARY, entry.date, 9), listOf(day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], day[Calendar.HOUR_OF_DAY]))
             assertEquals(entry.title, shadowOf(it.operation).savedIntent.getStringExtra("title"))
         }
-        // The flag is set only when at least one Valentine day is still ahead.
-        assertEquals(valentineCodesAhead().isNotEmpty(), prefs.getBoolean("is_valentine_not_set", false))
-
-        // a Valentine alarm's intent (extras as schedulePushNotificationsForValentine sets them) posts that day's text
-        val entry = valentineNotList[8]
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("for_valentine_not", true)
-            .putExtra("date", entry.date).putExtra("title", entry.title).putExtra("body1", entry.body))
-        Ui.settle(300)
-        // The notification is posted under the entry's date as its id, with that entry's title and
-        // body.
-        val posted = notificationManager().getNotification(entry.date)
-        assertNotNull(posted)
-        assertEquals(entry.title, posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(entry.body, posted.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    // Rules: the text of each Valentine notification (AlarmReceiver), checked on any date
+    @Test
+    fun everyValentineEntrysIntentPostsItsOwnTitleAndBodyUnderItsDate() {
+        allowReminders(home())
+        valentineNotList.forEach { entry ->
+            // Removes the previous entry's notification, so the one read below is this entry's.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            // a Valentine alarm's intent (extras as schedulePushNotificationsForValentine sets them) posts that day's text
+            app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("for_valentine_not", true)
+                .putExtra("date", entry.date).putExtra("title", entry.title).putExtra("body1", entry.body))
+            Ui.settle(2000) { notificationManager().getNotification(entry.date) != null }
+            // The notification is posted under the entry's date as its id, with that entry's title
+            // and body.
+            val posted = notificationManager().getNotification(entry.date)
+            assertNotNull(entry.title, posted)
+            assertEquals(entry.title, posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(entry.body, posted.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 
 }
